When the next page of references is requested, the adapter swaps the trailing load-more row for a spinner, but nothing can swap it back. If that request fails, the spinner stays forever. The list should be able to show the load-more row again so the user can retry.

Today `showReferenceLoading` takes the size of `mReferencesData`, removes the last row (the load-more row the fragment appends as a `ReferenceMoreItem` with `REFERENCE_LOAD_MORE_ROW`), appends an `ArticleMoreLoadingSpinnerItem` and notifies. The removed row is discarded. The only ways to change the references section afterwards are `setReferencesList`, which rebuilds the whole section from a full item list, and `setNoReferenceList`, which drops it. So a failed page load has no cheap recovery. Spinner items report not clickable, so the user cannot tap the row to retry either.

I want a public `hideReferenceLoading` that is the inverse of `showReferenceLoading`. To undo the swap exactly, I keep the row that `showReferenceLoading` removes in a field. `ArrayList.remove(int)` already returns it, so no extra lookup is needed. Building a fresh `ReferenceMoreItem` would also work, but putting back the very same object keeps whatever state the fragment gave it. Taking a whole new list through `setReferencesList` would make the fragment rebuild everything just to undo one row.

The restore only happens when there is something to undo. A row must be pending, the section must not be empty, and the last row must really be a spinner. Otherwise the method does nothing. That covers several cases. After `setNoReferenceList` the list is empty, so the index is -1. After `setReferencesList` the last row is the header, a reference or a load-more row, not a spinner. The spinner that `setInitial` adds has nothing pending behind it, because the field is only set by `showReferenceLoading`, and each call there overwrites it. After a restore the field is cleared, so a second call is a no-op. `showReferenceLoading` keeps its current behaviour, including its exception on an empty list, because callers may rely on it.

Example: the references section holds a header, 20 references and a load-more row, which is 22 rows. `showReferenceLoading` leaves a header, 20 references and a spinner, and today it stays that way. With `hideReferenceLoading` the last row becomes the original load-more row again. There are 22 rows, and `getReferencesTotal` still returns 22 - 2 = 20, so the retry asks for the same offset. A test should pin that round trip, and also that calling `hideReferenceLoading` without a prior `showReferenceLoading`, or twice in a row, leaves the list unchanged.

@@ -56,6 +56,11 @@
      * ISBN data
      */
     private ArrayList<MoreItem> mIsbnData = new ArrayList<MoreItem>();
+
+    /**
+     * Load more row taken out by showReferenceLoading, kept so hideReferenceLoading can put it back
+     */
+    private MoreItem mPendingLoadMoreItem = null;
 
 
     /**
@@ -650,8 +655,8 @@
         // This assumes the last reference row is the load-more row and swaps it for a spinner. On
         // an empty references list the index is -1 and remove throws IndexOutOfBoundsException.
         int position = mReferencesData.size() - 1;
-        // Remove the last row (load more)
-        mReferencesData.remove(position);
+        // Remove the last row (load more) and keep it so hideReferenceLoading can put it back
+        mPendingLoadMoreItem = mReferencesData.remove(position);
         // Add the spinner
         mReferencesData.add(new ArticleMoreLoadingSpinnerItem());
         // Notifying after the swap makes the list rebind the last row with the spinner layout.
@@ -659,4 +664,20 @@
 
     }
 
+    /**
+     * Puts back the load more row that showReferenceLoading replaced with a spinner, for example
+     * when loading the next page of references fails. Does nothing when no spinner is pending.
+     */
+    public void hideReferenceLoading() {
+        int position = mReferencesData.size() - 1;
+        if (mPendingLoadMoreItem == null || position < 0
+                || !(mReferencesData.get(position) instanceof ArticleMoreLoadingSpinnerItem)) {
+            return;
+        }
+        // Swap the spinner back for the load more row
+        mReferencesData.set(position, mPendingLoadMoreItem);
+        mPendingLoadMoreItem = null;
+        notifyDataSetChanged();
+    }
+
 }
